Leave types get fetched from the server more often than they need to be. Every release of a finger on the still-empty leave-type spinner sends another request, even when one is already on its way. Each of those responses is parsed and rebuilds the adapter. Recreating the screen, for example on rotation, throws away the list that was already loaded and fetches it again. The spinner stays empty until that fetch returns.

The screen should have at most one leave-type request in flight. It should keep the loaded types across recreation without going back to the server. Retrying after a failed fetch by tapping the spinner must keep working.

Leave types are fetched in two places today. `onCreate` calls `callLeaveTypeAPI` unconditionally. The spinner's touch listener calls it again on every `ACTION_UP` while `spinAdapter` is still null. Nothing records that a request has already been sent. The only signal is the null adapter, and that stays null until a successful 802 response arrives. A user who taps the empty spinner three times while the first response is still pending therefore triggers three more requests on top of the one from `onCreate`. That makes four in flight. Each one that succeeds is parsed with Gson, gets a fresh list built, and replaces the adapter with an identical one. This is the path a user hits most on a slow connection, because the spinner looks empty and people keep tapping it.

The second source of waste is recreation. On rotation `onCreate` runs again, `spinAdapter` starts null, and the whole fetch repeats. The screen has already received and parsed the leave-type list, but it keeps nothing beyond the adapter. The adapter dies with the old instance. Until the new response lands, the spinner is empty and `leaveTypeId` stays null, so Apply only answers "Select leave type".

For the duplicate requests, I want a simple pending mark. `callLeaveTypeAPI` sets it and refuses to start another request while it is set. The 802 branches clear it in `onRequestComplete`, `onError` and `onRequestCancel`. I put the guard inside `callLeaveTypeAPI` instead of in the touch listener, so that every caller goes through it. The touch listener keeps its current shape. It still consumes the release and still calls the method while the adapter is null. Its comment has to say that the call is now a no-op while a fetch is pending. The comment in `onError` about retrying by tapping also has to mention that the mark is cleared, because that is what keeps the retry working.

One risk needs checking in `ServiceManager`. The mark only comes off when one of the three callbacks fires for 802. If `ServiceManager` ever returns without calling back, for example on a connectivity check that only shows a message, the mark would stick and tapping could never retry. Most likely every outcome is reported through `onError` or `onRequestCancel`, because the existing 801 handling already relies on that. Still, that has to be confirmed before relying on it. A time-based throttle would heal itself in that case. However, it needs a made-up interval, and it would still allow duplicates on a slow network. The flag matches what the code actually knows.

For recreation, the cheapest thing to keep is the raw response body. `onRequestComplete` already works from `data.toString()`. If I keep that string after a successful parse and put it into the instance-state bundle, a recreated screen can rebuild the spinner from it directly. It does not need the network. I considered keeping the adapter or the parsed list through a non-configuration instance. That API is deprecated in the AppCompat stack that `BaseActivity` probably sits on, and it does nothing for process death. The list of leave types is small, so a string in the bundle is well within reason. The request and the stored format the server sends stay exactly as they are.

To make both entry points share the same work, I move the parse-and-bind logic out of `onRequestComplete` into a private method. It takes the JSON string, parses it with the same `new JsonHelper().getGson()` call, and returns false when `getResponse().isSuccess()` is false. On success it builds the placeholder-first list, sets the adapter and remembers the string. The 802 branch calls it with `data.toString()`. `onCreate` calls it with the saved string, and falls back to `callLeaveTypeAPI` when there is no saved string or it does not report success. So a first launch behaves exactly as today.

While moving that block, I drop `response.getData().add(model)`. It appends the placeholder to the end of the parsed server list, and that list is discarded right afterwards. The adapter only ever receives `leaveList`. The line is pure extra work on every response and has no visible effect. I also size `leaveList` up front to the server count plus one. The order stays placeholder first, then the server types in their order, so positions are still offset by one. The `position < 1` test in `onItemSelected` and `spinAdapter.getItem(position).getID()` keep resolving to the same ids.

In the 802 branch I also skip binding when `spinAdapter` is already non-null. With the guard in place, this only matters for a response that arrives after the spinner was filled from saved state. That can happen if the activity was recreated while an old request was still outstanding. In that case the response would only rebuild an identical adapter and reset the user's choice to position 0. The pending mark is cleared either way, before that check.

Selection across recreation needs thought. The new `onCreate` sets the adapter synchronously, before the framework restores view state. So the spinner's own saved position should be applied to the rebuilt adapter. `onItemSelected` then fires and sets `leaveTypeId` again. Today that cannot happen, because the adapter arrives only after the network round-trip, by which point the spinner has nothing to restore into. I do not save `leaveTypeId` separately. The listener remains its only writer, as the field's comment says, and that stays true.

Edge cases: a saved bundle with no string under the key behaves like a first launch. Failed responses never store the string, so a bundle only ever holds a body that once reported success. A null `getData()` would throw in the new method just as the present `addAll` does, so I add no new behaviour there. `onSaveInstanceState` only writes the key when there is something to write, and it calls `super` first, so whatever `BaseActivity` saves is left alone.

Here is an example with current behaviour. The screen opens on a slow network, and the user lifts a finger on the empty spinner three times before the first response. The server receives four leave-type requests and the spinner adapter is built up to four times. With the change, the three taps find the mark set and return immediately. The server sees one request and the adapter is built once. If that single request fails, `onError` clears the mark, and the next tap sends exactly one new request.

A second example concerns rotation. Today, rotating after the list has loaded and "Casual" (or whatever the server calls its first type) was chosen at position 1 starts a new fetch. The spinner is empty, and tapping Apply shows "Select leave type" until the response returns. With the change, the recreated screen parses the saved body and sets the adapter inside `onCreate`. The spinner shows position 1 again, `leaveTypeId` is that type's id again, and no request is sent.

A test should pin down a few things. Repeated `ACTION_UP` events on an empty spinner produce a single leave-type request until an 802 callback arrives. After `onError` or `onRequestCancel` for 802, the next tap issues a new request. Recreating the activity after a successful 802 response issues no request and yields the same adapter count and the same id at position 1. The existing `apply` helper in the leave tests, which drives a leave type, dates and a remark through the screen, should keep passing unchanged. The submission path, `validate`, `getLeaveDate` and the 801 handling are untouched.

@@ -63,13 +63,38 @@
      * rejects that.
      */
     private String leaveTypeId;
+    /**
+     * Raw body of the last successful leave-type response. It is kept in the saved instance state
+     * so a recreated screen can rebuild the spinner without asking the server again.
+     */
+    private String leaveTypeJson;
+    /**
+     * True from the moment a leave-type request is sent until it completes, fails or is cancelled.
+     * While it is set no further leave-type request is started.
+     */
+    private boolean leaveTypeRequestPending;
+
+    private static final String STATE_LEAVE_TYPE_JSON = "leave_type_json";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leave_type);
         initView();
-        callLeaveTypeAPI();
+        // A recreated screen rebuilds the spinner from the body it already received; only a first
+        // launch, or a saved body that does not report success, goes to the server.
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LEAVE_TYPE_JSON);
+        if (savedJson == null || !bindLeaveTypes(savedJson)) {
+            callLeaveTypeAPI();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leaveTypeJson != null) {
+            outState.putString(STATE_LEAVE_TYPE_JSON, leaveTypeJson);
+        }
     }
 
     private void initView() {
@@ -139,8 +164,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // While no adapter exists, lifting a finger on the spinner starts another
-                // leave-type fetch. Returning true consumes the release, so the spinner's own
-                // touch handling does not run on that tap.
+                // leave-type fetch, unless one is already pending, in which case the call does
+                // nothing. Returning true consumes the release, so the spinner's own touch
+                // handling does not run on that tap.
                 if (event.getAction() == MotionEvent.ACTION_UP && spinAdapter == null) {
                     callLeaveTypeAPI();
                     return true;
@@ -158,10 +184,43 @@
     }
 
     private void callLeaveTypeAPI() {
+        // Repeated taps on the empty spinner would otherwise each send a request whose response
+        // rebuilds the same adapter, so at most one leave-type request is in flight.
+        if (leaveTypeRequestPending) {
+            return;
+        }
+        leaveTypeRequestPending = true;
         // The leave-type request carries only the employee id.
         BaseModel leaveType = new BaseModel();
         leaveType.setEmployeeID(getPreferenceManager().getEmployeeId());
         new ServiceManager(this, this).leaveTypeAPI(leaveType);
+    }
+
+    /**
+     * Parses a leave-type response body and, when it reports success, fills the spinner with the
+     * "Select" placeholder followed by every type the server returned, so spinner positions are
+     * offset by one from the server data. The body is kept for the saved instance state. Returns
+     * false, leaving the spinner as it is, when the response does not report success.
+     */
+    private boolean bindLeaveTypes(String json) {
+        LeaveTypeResponse response = new JsonHelper().getGson().fromJson(json, LeaveTypeResponse.class);
+        if (!response.getResponse().isSuccess()) {
+            return false;
+        }
+        LeaveTypeResponseModel model = new LeaveTypeResponseModel();
+        model.setLeavetype("Select");
+
+        List<LeaveTypeResponseModel> serverTypes = response.getData();
+        List<LeaveTypeResponseModel> leaveList = new ArrayList<>(serverTypes.size() + 1);
+        leaveList.add(model);
+        leaveList.addAll(serverTypes);
+
+        // Assigning the adapter makes spinAdapter non-null, which stops the touch listener
+        // from fetching again.
+        spinAdapter = new LeaveTypeSpinAdapter(getApplicationContext(), R.layout.common_view_pager_activity, leaveList);
+        spinnerLeaveType.setAdapter(spinAdapter);
+        leaveTypeJson = json;
+        return true;
     }
 
 
@@ -202,23 +261,12 @@
 
     @Override
     public void onRequestComplete(Object data, int requestCode) {
-        // Builds a new list with the placeholder first, followed by every type the server
-        // returned, so spinner positions are offset by one from the server data.
         if (requestCode == 802) {
-            LeaveTypeResponse response = new JsonHelper().getGson().fromJson(data.toString(), LeaveTypeResponse.class);
-            if (response.getResponse().isSuccess()) {
-                LeaveTypeResponseModel model = new LeaveTypeResponseModel();
-                model.setLeavetype("Select");
-
-                List<LeaveTypeResponseModel> leaveList = new ArrayList<>();
-                leaveList.add(model);
-                leaveList.addAll(response.getData());
-                response.getData().add(model);
-
-                // Assigning the adapter makes spinAdapter non-null, which stops the touch listener
-                // from fetching again.
-                spinAdapter = new LeaveTypeSpinAdapter(getApplicationContext(), R.layout.common_view_pager_activity, leaveList);
-                spinnerLeaveType.setAdapter(spinAdapter);
+            leaveTypeRequestPending = false;
+            // A response that lands after the spinner was already filled from saved state would
+            // only rebuild the same adapter and reset the choice, so it is not bound again.
+            if (spinAdapter == null) {
+                bindLeaveTypes(data.toString());
             }
         }
         if (requestCode == 801) {
@@ -244,13 +292,18 @@
     @Override
     public void onError(String message, int requestCode) {
         // Errors and cancellations are shown only for the submission (801). A failed leave-type
-        // fetch shows nothing; the user retries by tapping the empty spinner.
+        // fetch shows nothing; it clears the pending mark so the user can retry by tapping the
+        // empty spinner.
+        if (requestCode == 802)
+            leaveTypeRequestPending = false;
         if (requestCode == 801)
             ToastUtils.shortToast(message);
     }
 
     @Override
     public void onRequestCancel(String message, int requestCode) {
+        if (requestCode == 802)
+            leaveTypeRequestPending = false;
         if (requestCode == 801)
             ToastUtils.shortToast(message);
     }
